The image loader always sizes decoded bitmaps so that only the shorter side of the image comes near the requested size. The longer side can be several times larger than asked for. Wide panoramas and tall screenshots therefore decode far larger than the cell they are shown in, which wastes memory and cache space. Callers need a way to ask that the whole image fit within the requested width and height instead. The current behaviour must stay the default, so existing screens keep looking the same.

Today `display` stores the requested width and height on the loader. The subclass later hands them to `calculateInSampleSize` when it decodes. That method compares the raw `outWidth` and `outHeight`, picks the shorter side, divides it by the matching request and rounds. For a landscape image it returns `round(height / reqHeight)`. Otherwise it returns `round(width / reqWidth)`. The longer side never enters the calculation. This is a "fill" strategy: the shorter side lands near the request and the longer side overshoots by the aspect ratio.

That is a sensible default for a grid that crops. The adapter passes the column width for both dimensions, so square cells get a bitmap whose short side matches the cell. It is the only strategy available, though, and for extreme aspect ratios it is expensive. Take a 4000x1000 panorama with a 300x300 request. The current code returns `round(1000/300)`, which is `round(3.33)`, which is 3. The platform documents that the decoder rounds inSampleSize down to a power of two, so 3 effectively becomes 2 and the bitmap is about 2000x500. Any caller that letterboxes the image instead of cropping it pays for far more pixels than it shows.

What is missing is a second, explicit mode in which both sides end up within the request. I want it as an option on the loader, with the present behaviour as the default. Every current caller then decodes exactly as it does now. The signature of `calculateInSampleSize` has to stay as it is, because the subclass calls it as `calculateInSampleSize(copyOptions, reqWidth, reqHeight)`. The switch therefore has to live inside that method, driven by state on the loader.

I will model the option as a small public nested enum with two values, `FILL` and `FIT`. I will hold it in a protected `sampleMode` field next to `reqWidth` and `reqHeight`, initialised to `FILL`. A setter and a getter sit beside `setProgressBar`, since that is already where callers configure the loader before calling `display`. The setter treats null as a request to go back to `FILL`. That way the field is never null and the branch in `calculateInSampleSize` needs no null handling. An enum reads better at call sites than a boolean or int constants, and it leaves room for another strategy later without another flag.

I considered passing the mode through `display` as an extra argument. The mode would have to be stored on the instance anyway, because decoding reads state from the loader and not from the call. An extra parameter would suggest a per-call guarantee that the class cannot give. Like `reqWidth` and `reqHeight`, the mode is read when the bitmap is decoded, so a pending load picks up whatever mode is set at that moment. I will say this plainly in the setter's comment rather than hide it.

Inside `calculateInSampleSize` I add an early branch: when `sampleMode` is `FIT`, it delegates to a new private method. The existing body below that branch stays untouched, including its rounding. In fill mode the method therefore returns exactly what it returns today for every input. That includes the case where rounding yields 0 for images smaller than the request, which the decoder treats as 1 anyway. I will adjust the inline example comment so it says the calculation is the FILL case, and add a short doc comment above the method describing both modes.

For the fit calculation, copying the rounding approach with a `max` of the two ratios would be wrong. Rounding can undershoot: 1600/300 is 5.33, which rounds to 5. Even a ceiling of 6 is then rounded down by the decoder to 4, giving 400x300, which does not fit a 300x300 box. So the fit method starts at 1 and doubles the sample size while either side, divided by it, is still larger than its request. Because the result is already a power of two, the decoder's own rounding does not undo it. Integer division matches the sizes the decoder produces closely enough for this purpose.

Worked through the new lines, the 1600x1200 image with a 300x300 request tries 1 (1600 > 300), 2 (800 > 300) and 4 (400 > 300), then stops at 8, where the sides are 200 and 150. The result is 8 and a bitmap of about 200x150. In fill mode the same input still gives 4 and about 400x300, as before. The 4000x1000 panorama in fit mode passes 1, 2, 4 and 8 (500 > 300) and stops at 16, giving about 250x62, instead of the roughly 2000x500 that fill produces.

Edge cases are mostly about the request and the raw size. A request of zero or less on one side makes that side unconstrained in fit mode, because the condition checks `reqWidth > 0` and `reqHeight > 0` before comparing. So it never divides by zero. In fill mode a zero request still behaves as it does today; I am not changing that path. If the bounds decode failed and `outWidth` or `outHeight` is negative or zero, the comparisons are false at once and the result is 1. An image already within the request also returns 1, never 0. The loop always terminates. A positive request is at least 1, and any int width divided by a doubled sample size eventually drops to 1 or below before the sample size could overflow.

Nothing else in the file needs to move. `display`, the cache check, the cancellation logic and the placeholder handling are unaffected. The header comment gets one more sentence saying that the chosen sample mode decides whether decoding fills or fits the requested size. Its statement that width and height are stored on the instance and read later stays true. The subclass keeps calling the same method with the same arguments. `BitmapLoadTask` keeps calling `getAttachedTask` and `loadBitmap` as before.

A test should pin down that the default mode is `FILL` and that fill results are unchanged. The documented 1600x1200 case with `reqHeight` 300 must still give 4, and a small image can still give 0. In fit mode it should check several inputs. 1600x1200 at 300x300 should give 8, and 4000x1000 at 300x300 should give 16. An image at or under the request should give 1, and a zero `reqHeight` should leave the height unconstrained. It should also check that `setSampleMode(null)` leaves `getSampleMode()` returning `FILL`. A property-style check is also worthwhile: in fit mode, `outWidth / result` and `outHeight / result` never exceed positive requests.

The result is an opt-in way for screens that show whole images to keep their bitmaps within the cell they are shown in. It does not change how the existing grid decodes.

@@ -2,7 +2,8 @@
  * Abstract loader that shows a cached bitmap at once, or starts a background task for a missing
  * one and puts a placeholder drawable tied to that task on the view. Subclasses supply loadBitmap.
  * The task calls getAttachedTask to check whether its result still belongs to its view. display
- * stores the requested width and height on the instance, and decoding reads them later.
+ * stores the requested width and height on the instance, and decoding reads them later. The
+ * sample mode chosen with setSampleMode decides whether decoding fills or fits that size.
  */
 package com.lordabex.instasave.imageloader;
 
@@ -22,12 +23,36 @@
     protected Context context;
     protected int reqWidth = 128; 
     protected int reqHeight = 128;
+    protected SampleMode sampleMode = SampleMode.FILL;
+
+    /**
+     * How calculateInSampleSize relates the decoded bitmap to the requested size.
+     */
+    public enum SampleMode {
+        /** Brings the shorter side near its request; the longer side may exceed its own. */
+        FILL,
+        /** Shrinks by powers of two until both sides fit within the request. */
+        FIT
+    }
     private Resources resources;
     ActionListener listener;
     ProgressBar progressBar;
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses how bitmaps are sized against the requested width and height. A null mode restores
+     * FILL. Like reqWidth and reqHeight, the mode is read when a bitmap is decoded, so it also
+     * applies to loads that are still pending.
+     */
+    public void setSampleMode(SampleMode sampleMode) {
+        this.sampleMode = sampleMode != null ? sampleMode : SampleMode.FILL;
+    }
+
+    public SampleMode getSampleMode() {
+        return sampleMode;
     }
 
     public ImageLoader(Context context) {
@@ -69,18 +94,45 @@
 
     protected abstract Bitmap loadBitmap(String url);
 
+    /**
+     * Picks the inSampleSize for decoding at the given request. In FILL mode the shorter side of
+     * the image is matched to its request; in FIT mode both sides end up within the request.
+     */
     protected int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (sampleMode == SampleMode.FIT) {
+            return calculateFitSampleSize(options, reqWidth, reqHeight);
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Divides the shorter side by its matching request. For example, a 1600x1200 image with
-        // reqHeight 300 gives round(1200/300) = 4.
+        // FILL mode: divides the shorter side by its matching request. For example, a 1600x1200
+        // image with reqHeight 300 gives round(1200/300) = 4.
         if (width > height) {
             inSampleSize =  Math.round((float) height/ (float) reqHeight);
         } else {
             inSampleSize =  Math.round((float) width/ (float) reqWidth);
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the request. A request of
+     * zero or less leaves that side unconstrained; the result is never below 1.
+     */
+    private int calculateFitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        // Powers of two survive the decoder's own rounding. For example, a 1600x1200 image with
+        // a 300x300 request stops at 8, where the sides are 200 and 150.
+        while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+                || (reqHeight > 0 && height / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
